Backing out of the waiting dialog while a PDF is downloading only hides the dialog. The download carries on, and the document can still pop open later. Cancelling that dialog should stop the download and leave nothing to open, so users can change their mind.

The progress dialog gets its window style and message and nothing else. A ProgressDialog is cancelable by default, so back closes it, but no code here hears about that. Meanwhile enqueueDownload has stored the id from dm.enqueue and registered a receiver for the completion broadcast, and neither is touched by the cancel. If the id is 42 and the user presses back halfway, download 42 keeps running and the receiver still waits for it, so the PDF probably opens over whatever the user is doing by then.

I want the cancel to reach DownloadManager. A cancel listener on the dialog fits, because Android calls it for cancel() and not for a plain dismiss(), so closing the dialog in code once a download has finished will not trigger it. Making the dialog non-cancelable would also avoid the surprise, but it would trap the user behind a slow download. Ignoring the completion would still spend the data and leave an unwanted file. DownloadManager.remove stops the transfer and deletes the partial file as well.

Order matters a little: I unregister the receiver before removing the download, so a completion that lands in between cannot open anything. For id 42, back now drops the receiver and calls remove(42). If the dialog is cancelled before anything has been enqueued, downloadReceiver is null and the handler returns without touching DownloadManager. The same return covers a missing activity. A receiver left over from a finished download would pass that guard with the old id. Each new download probably replaces both before the user can cancel, but that has to be checked.

A test should cancel the dialog after an enqueue and check that the enqueued id is removed and that a later completion broadcast for it starts no viewer. A second should cancel with no receiver registered and expect no remove call. A third should dismiss the dialog and confirm the download is left alone. The fragment is created with null arguments, and this needs none, so opening the screen works as before.

@@ -355,6 +355,23 @@
 		this.registerDownloadReceiver(activity);
 	}
 
+	/**
+	 * Runs when the user cancels the progress dialog, not when it is merely dismissed. Removing the
+	 * download stops it and also deletes a partially downloaded file.
+	 */
+	private void cancelDownload(DialogInterface dialogInterface) {
+		final Activity activity = getActivity();
+		// Without a receiver no download is being waited for, for example while the storage
+		// permission is still missing.
+		if (activity == null || downloadReceiver == null) {
+			return;
+		}
+		// The receiver goes first, so a completion arriving meanwhile cannot open the file.
+		this.unregisterDownloadReceiver();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(enqueuedDownloadId);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -392,6 +409,8 @@
 		progressDialog = new ProgressDialog(getActivity());
 		AppUtils.styleDialogWindow(progressDialog.getWindow());
 		progressDialog.setMessage(getString(R.string.task_waiting_message));
+		// Cancelling the dialog gives up the download instead of only hiding the wait.
+		progressDialog.setOnCancelListener(this::cancelDownload);
 		// The list stays empty until an RCA list result fills the adapter.
 		this.showRcaRequest();
 
